A multi-image ad that supplies only one or two pictures is displayed but never counted as shown. The show report depends entirely on the third picture loading, so these ads send their pre-show report and then nothing more, and a click on them hands over an image view with no picture in it. We want multi-image ads with fewer than three usable pictures to report their show, with the size of a picture that really loaded, and to use that same picture for clicks. Ads with three pictures must report exactly as they do today.

The MULTI_IMAGE branch of parseData copies up to three entries of the ad's image array into three separate strings and then handles each one on its own. The first two go through GlideManager.loadCommonImgWithAnim, which takes no listener. Only the third goes through loadFeedAdCallback, and its onDone is the place in this branch where showTrack is called. The existing comment says so plainly: with fewer than three URLs, showTrack is not reached on this path.

That makes the show report a side effect of how many pictures the advertiser happened to supply. An ad with two pictures puts two pictures on screen, sends its pre-show with zero size, and then goes quiet. Nothing failed, yet whoever reads the reports sees an ad that was about to be shown and never was.

The click side has the same assumption built in. For MULTI_IMAGE, adClick always hands over adRightLogo, described as the image whose load sets the display size. With two pictures that description is untrue, because the right view never receives a load and no load has set a size. Since a single AdClick accumulates display status and size for both the impression and click reports, a click on such an ad probably also goes out carrying whatever the pre-show step left there.

The cause is a fixed position where the rule ought to be relative. The third image matters today because it is the last one requested, not because of anything special about the right-hand view. So I want the reporting image to be the last entry that has both a non-empty URL and an image view to go into. For three usable URLs that is still the third, which is exactly what keeps the ordinary ad unchanged: same loader, same view, same callback.

I consider waiting for every picture and reporting once all have arrived. It sounds more faithful, but loadCommonImgWithAnim offers no completion signal as it is called here, so all pictures would have to move to the callback loader, and the moment at which three-picture ads report would shift. That changes numbers people already compare over time, and nothing here asks for it.

Driving the report from the first picture instead is simpler still, since the first is the one most likely to exist. It has the same flaw, though: three-picture ads would then report the left image's size at the left image's time. Choosing the last usable picture is the only one of these rules that agrees with the present behaviour wherever the present behaviour already works.

Take an array of two URLs, "a" and "b". Under the present lines the loop fills the first two strings, the third stays null, "a" loads into the left view and "b" into the middle one, both without a listener, and showTrack is never called. Under the new lines the search starts at index 1, finds "b" non-empty and stops there. Then "a" loads as before, while "b" loads into the middle view through loadFeedAdCallback, and its onDone passes the width and height to showTrack. A click afterwards hands over the middle view.

A less tidy input is four entries, "a", "b", an empty string and "d". Today the empty third entry is skipped, so there is no show report, and "d" is ignored because only three positions are read. With the new rule the search is capped at the number of image views, so it starts at index 2, steps past the empty string and settles on 1. The entry "d" is still ignored, and it has to be: choosing an index with no view behind it would run off the end of the view array.

A gap in the middle needs to behave too. With "a", an empty string and "c", index 2 is chosen straight away, the left view loads plainly, the middle one is skipped and the right one reports, which matches what happens now. A single URL gives index 0, so the left picture itself goes through the callback loader. That picture no longer uses the animated loader, so its appearance while loading may differ slightly; I accept that, because the third picture has always been loaded this way.

Two cases leave no picture to choose. A null array sends no pre-show today and must continue to send none, so the null check around that call stays. An empty array, or one holding only empty strings, does send the pre-show and should keep doing so, without a show report because nothing is displayed. In both cases a tap can still arrive, and the click code needs a view to hand over, so I fall back to adRightLogo, the view it receives now.

The chosen view has to outlive parseData, because the click comes later. I keep it in a field that is set on every pass through the multi-image branch, before the null check, so binding a second ad with fewer pictures cannot leave the earlier ad's choice behind. Recomputing it from the ad at click time is possible as well, but then the click would rely on the array being unchanged since the load, and remembering the view that was actually used is the more honest record.

The three image views also go into an array when the MULTI_IMAGE layout is inflated, in left, middle, right order. That lets one loop pair each URL with its view and lets the cap follow from the array's length instead of a repeated literal three. The individual fields stay, since the fallback still uses the right one. No public signature moves, so ApiTemplateAD, which creates the MULTI_IMAGE view, sets its listener and then calls parseData, works as it stands and simply sees reports for ads that used to be silent.

One limit remains on purpose. If the chosen picture fails to load, no show is reported even when an earlier picture arrived, just as a failing third picture prevents it today. Falling back to another picture would need a listener on every load, which is the larger redesign I have already set aside. I also leave views without a picture as they are and do not hide them, because how the remaining ones would then stretch depends on the layout, and that deserves to be checked on a device.

A test should pin the choice of picture for arrays of one, two, three and four entries, for an empty entry at the end and in the middle, and for null and empty arrays. For two entries it should fire the load callback with, say, 300 by 200, and expect one show report with that size followed by a click that carries the middle view. The three-entry case matters most as a regression check: left and middle load without a listener, the right one reports, and the click carries the right view.

@@ -4,6 +4,8 @@
  * parseData must follow: it fills those views from an AdIdol, starts the image loads and attaches
  * the close and touch handlers. A single AdClick instance per view accumulates display status,
  * timings, image size and touch coordinates, and is handed to the impression and click reports.
+ * The show report waits for an image to load: the single ad image, or for MULTI_IMAGE the last
+ * image that the ad supplies.
  * Close, click and failure are announced to the owner as AdEvents through the adapter set by
  * setAdListener.
  */
@@ -41,6 +43,16 @@
      * adLogo.
      */
     private ImageView adLogo, adClose, adLeftLogo, adMiddleLogo, adRightLogo;
+    /**
+     * The MULTI_IMAGE image views from left to right, in the order of the ad's image array. Null
+     * for the other layouts.
+     */
+    private ImageView[] adMultiLogos;
+    /**
+     * The MULTI_IMAGE image view whose load triggers the show report. It is chosen again by each
+     * parseData and kept, so that a later click reports the same image.
+     */
+    private ImageView adReportLogo;
     private TextView adTitle;
 
     private ExpressViewType expressViewType;
@@ -104,6 +116,7 @@
                 adLeftLogo = rootView.findViewById(R.id.iv_express_ad_photo_left);
                 adMiddleLogo = rootView.findViewById(R.id.iv_express_ad_photo_middle);
                 adRightLogo = rootView.findViewById(R.id.iv_express_ad_photo_right);
+                adMultiLogos = new ImageView[]{adLeftLogo, adMiddleLogo, adRightLogo};
                 break;
 
             case FULL_IMAGE:
@@ -168,38 +181,32 @@
 
         // MULTI_IMAGE reads the image array; every other type uses the single ad image URL.
         if (expressViewType == ExpressViewType.MULTI_IMAGE) {
-            if (adIdol.getAd_img_arr() != null) {
-                String ad_img_url_one = null;
-                String ad_img_url_two = null;
-                String ad_img_url_three = null;
-                // Only the first three entries are kept. Extra entries are ignored, and missing
-                // ones stay null and skip loading. Example: an array of two URLs fills the left
-                // and middle images and leaves the right one empty.
-                for (int i = 0; i < adIdol.getAd_img_arr().length; i++) {
-                    if (i == 0) {
-                        ad_img_url_one = adIdol.getAd_img_arr()[0];
-                    } else if (i == 1) {
-                        ad_img_url_two = adIdol.getAd_img_arr()[1];
-                    } else if (i == 2) {
-                        ad_img_url_three = adIdol.getAd_img_arr()[2];
-                    }
-                }
-
+            String[] adImgUrls = adIdol.getAd_img_arr();
+            int reportIndex = findReportIndex(adImgUrls);
+            // Without any usable URL the right image view stands in, so a click still has a view
+            // to hand over.
+            adReportLogo = reportIndex == -1 ? adRightLogo : adMultiLogos[reportIndex];
+
+            if (adImgUrls != null) {
                 // Pre-show is reported with zero size because no image has loaded yet.
                 preShowTrack(0, 0);
-                if (!StringUtil.isEmpty(ad_img_url_one)) {
-                    GlideManager.loadCommonImgWithAnim(IdolApplication.getContext(), ad_img_url_one, adLeftLogo);
-                }
-
-                if (!StringUtil.isEmpty(ad_img_url_two)) {
-                    GlideManager.loadCommonImgWithAnim(IdolApplication.getContext(), ad_img_url_two, adMiddleLogo);
-                }
-
-                if (!StringUtil.isEmpty(ad_img_url_three)) {
-                    // Only the third image's load drives the show report, using that image's size;
-                    // the first two images load without a callback. With fewer than three URLs,
-                    // showTrack is not reached on this path.
-                    GlideManager.loadFeedAdCallback(IdolApplication.getContext(), ad_img_url_three, adRightLogo, new LoadImgListener() {
+
+                // Entries beyond the image views are ignored, and empty ones skip loading.
+                // Example: an array of two URLs fills the left and middle images and leaves the
+                // right one empty.
+                for (int i = 0; i < adMultiLogos.length && i < adImgUrls.length; i++) {
+                    if (StringUtil.isEmpty(adImgUrls[i])) {
+                        continue;
+                    }
+
+                    if (i != reportIndex) {
+                        GlideManager.loadCommonImgWithAnim(IdolApplication.getContext(), adImgUrls[i], adMultiLogos[i]);
+                        continue;
+                    }
+
+                    // Only the last usable image's load drives the show report, using that image's
+                    // size; the images before it load without a callback.
+                    GlideManager.loadFeedAdCallback(IdolApplication.getContext(), adImgUrls[i], adReportLogo, new LoadImgListener() {
                         @Override
                         public void onDone(int width, int height) {
                             showTrack(width, height);
@@ -300,14 +307,14 @@
 
     /**
      * Announces the click to the owner first, then passes the ad, the touch data and an image view
-     * to both the click report and the click handler. For MULTI_IMAGE the right image is used, the
-     * same image whose load sets the display size.
+     * to both the click report and the click handler. For MULTI_IMAGE that is the image whose load
+     * sets the display size, or the right image view when the ad supplies no image.
      */
     private void adClick() {
         callbackEvent(new AdEvent(2, new Object[]{ApiTemplateView.this}));
         ImageView adLogoTemp;
         if (expressViewType == ExpressViewType.MULTI_IMAGE) {
-            adLogoTemp = adRightLogo;
+            adLogoTemp = adReportLogo;
         } else {
             adLogoTemp = adLogo;
         }
@@ -372,6 +379,24 @@
 
     }
 
+    /**
+     * Picks the MULTI_IMAGE entry whose load triggers the show report: the last one that has both
+     * a URL and an image view. Three URLs give 2, two URLs give 1, and an empty URL counts as
+     * missing. Returns -1 when the array is null or holds no usable URL.
+     */
+    private int findReportIndex(String[] adImgUrls) {
+        if (adImgUrls == null) {
+            return -1;
+        }
+
+        // Entries without an image view are never loaded, so they cannot drive the report.
+        int index = Math.min(adImgUrls.length, adMultiLogos.length) - 1;
+        while (index >= 0 && StringUtil.isEmpty(adImgUrls[index])) {
+            index--;
+        }
+        return index;
+    }
+
     public void reportTrack() {
     }
 
